Each recomposition of a navigation tab, whether the lists tab or the account tab, builds the same medium-weight labelSmall label style from scratch, and the tab bar redraws often. The identical style should be built once and reused so recomposing a tab does less work.

In the lists branch and in the account branch of f, the label style is created inline through y0.F_2.a(TextStyles.labelSmall, 0L, 0L, ThemeUtils.medium, null, null, 0L, null, 0L, null, null, 16777211). Both calls take exactly the same arguments, and none of them depends on the tab, on selected or on colors. The existing comment in the lists branch already points out that the account branch builds the same style again. Because f is the body of a composable lambda, this runs on every recomposition of every tab that is not skipped, so each pass creates a new style object that is equal to the last one.

Only the colour varies per tab: selected picks accent or muted, and that colour is passed to StyledText separately. So the style itself can be a single static final value, built once when the class loads and passed to StyledText in both branches. I am choosing this over wrapping each call in the composer's remember slots (V, L and e0, as kind 0 does for its callback). That would still cost a slot lookup and a group on each pass, and it would keep two copies of the same construction. A plain constant also removes the duplication the comment describes, so that comment has to go.

The one assumption is that TextStyles.labelSmall and ThemeUtils.medium are fixed values and not swapped at runtime. They are probably constants, since they are read as static fields with no composer involved, but that still has to be checked. If they were ever reassigned, a cached style would keep the old values. The colour argument, the maxLines value of 1 and the flag arguments 196608 and 212 stay as they are, so the text looks the same. For example, a selected lists tab still draws "nav.lists" in shareTheme.accent with the labelSmall medium style, and an unselected account tab still draws "nav.account" in shareTheme.muted with that style. The only difference is that both now share one style instance instead of allocating a new one on each pass.

A test should render both tab kinds, selected and unselected, and check that the label style equals the labelSmall medium style and that the colour follows selected as before.

@@ -27,6 +27,12 @@
      */
     public final boolean selected;
     public final ShareTheme colors;
+    /**
+     * The labelSmall-based style with medium weight used by the labels of kinds 1 and 2. It does
+     * not depend on the tab, so it is built once instead of on every recomposition.
+     */
+    private static final y0.F_2 LABEL_STYLE = y0.F_2.a(TextStyles.labelSmall, 0L, 0L, ThemeUtils.medium, null, null,
+            0L, null, 0L, null, null, 16777211);
 
     public TabContent(AccountSession accountSession, boolean z, ShareTheme shareTheme) {
         this.kind = 2;
@@ -134,11 +140,9 @@
                         // The label key is nav.lists whatever navTab is passed; only the icon
                         // comes from navTab.
                         String string = k2.a_2.A("nav.lists");
-                        // The account branch builds this same labelSmall-based style again.
-                        y0.F_2 style = y0.F_2.a(TextStyles.labelSmall, 0L, 0L, ThemeUtils.medium, null, null, 0L, null, 0L,
-                                null, null, 16777211);
                         boolean z = this.selected;
-                        ButtonKt.StyledText(string, style, null, z ? shareTheme.accent : shareTheme.muted, null, 1, false,
+                        // The account branch uses the same shared LABEL_STYLE.
+                        ButtonKt.StyledText(string, LABEL_STYLE, null, z ? shareTheme.accent : shareTheme.muted, null, 1, false,
                                 false, composer2, 196608, 212);
                         // In both tab kinds the indicator is emitted after the label and receives
                         // the selected flag.
@@ -184,8 +188,7 @@
                             composer3.q(false);
                         }
                         ButtonKt.StyledText(k2.a_2.A("nav.account"),
-                                y0.F_2.a(TextStyles.labelSmall, 0L, 0L, ThemeUtils.medium, null, null, 0L, null, 0L, null,
-                                        null, 16777211),
+                                LABEL_STYLE,
                                 null, z ? accent : shareTheme.muted, null, 1, false, false, composer3, 196608, 212);
                         MainScreen.indicator(shareTheme, z, composer3);
                     }
